The repository data store tests spell out the same steps again and again. Opening a raw repository on the temporary folder is written out three times. Closing the store and opening a fresh one on the folder appears twice. Picking the first instance of a class by going through `store.getInstances(cls(...)).get(0)` shows up all over. Following an association by class and role name is written out in full each time, and collecting class and attribute names uses hand-rolled loops inside a test. New cases are harder to write and to read than they need to be. The tests should say the same things in fewer words, with every existing check kept.

The test class already has a few small helpers: `cls` finds a class by name, `attr` finds an attribute of a class by name, `assoc` resolves an association from a class and a role name, and `names` maps a list of instances to one attribute's values. Everything else each test spells out itself. That is where the repetition has built up, and where reading a test means parsing plumbing before reaching the assertion.

The most visible repeat is the pair `new KPRepository()` followed by `rep.openRepository(folder.getPath())`. It appears in the `@Before` method and again in `associationRoleIsNotItsCardinality` and `closedRepositoryRefusesCalls`. A private `openRepository()` helper that builds, opens and returns the repository removes all three copies. The `@Before` method sets `folder` before it needs the repository, so calling the helper there is safe. I keep the `closeRepository()` calls exactly where they are. The setup still closes before building the store, the closed-repository test still closes before probing, and the role test still leaves its handle as it does today. That way nothing about the repository's lifecycle changes under the tests.

The second repeat is reopening the store: `store.close()` followed by `store = new KPRepDataStore(folder)`. It appears in `editsSurviveSaveAndReopen` and in `reloadDropsUnsavedChanges`. I make it `reopenStore()`. Both callers already declare `throws Exception`, and the setup method calls the same constructor under `throws Exception`, so the constructor probably throws a checked exception. The helper therefore declares `throws Exception` too. It reassigns the `store` field, so the `@After` close still acts on whichever store is current, just as it does now.

Third, `store.getInstances(cls(X)).get(0)` is the usual way a test picks out Ann, Math or the one course. An `instance(String cls, int index)` helper reads better and covers every such spot. The only place I leave a full list alone is where a test keeps it whole, such as `students` after the reopen, because there both elements matter.

Fourth, following an association by name is `store.getLinkedInstanceList(x, assoc(C, R))`. It appears in the Course-to-Student check of the listing test, twice after the reopen, and in the `setAssocValue` test for the `takenBy` side. A `linked(instance, cls, association)` helper covers these. I keep the direct `store.getLinkedInstanceList(ann, takes)` calls wherever `takes` is an object the test got some other way. In the listing test it comes from `getClassAssociations`, and that is part of what the test checks. In the `setAssocValue` test the same object is passed to `setAssocValue`. Sending those through the name lookup would quietly change what is being tested.

Fifth, the listing test builds class names and attribute names with two hand-written loops into fresh lists. Two helpers, `classNames()` over `getClassList` and `attributeNames(cls)` over `getClassAttributes`, turn those six lines into two assertions. The expected lists stay exactly as they are, `Person, Student, Course` and `name, grade`, in the same order, because the helpers keep the store's iteration order.

While I am in `names`, it calls `attr(cls, attribute)` once per instance, and `attr` walks every attribute of the class each time. Resolving the attribute once before the loop is simpler and gives the same value. For an empty instance list it now does one lookup instead of none, and the result is still an empty list. If the attribute does not exist, `attr` returns null and that null goes to `getAttributeValue` for every instance, just as before.

I considered a larger reshaping, such as a fixture object holding Ann, Math and the association handles resolved once in `@Before`. That would tie every test to object identities taken before `reload` or a reopen. After `reopenStore()` the old handles are probably stale, and `editsSurviveSaveAndReopen` depends on looking things up fresh. Helpers that resolve by name on each call keep that behaviour, so I stick with them.

To check the edits, take the Course-to-Student assertion in the listing test. Today it reads `names(store.getLinkedInstanceList(store.getInstances(cls("Course")).get(0), assoc("Course", "takenBy")), "Student", "name")`. The first course is Math, the `takenBy` link leads to Ann, and the result is `["Ann"]`. With the helpers it reads `names(linked(instance("Course", 0), "Course", "takenBy"), "Student", "name")`, which makes the same calls in the same order and yields `["Ann"]`.

A second example is the check after the reopen. `store.getLinkedInstanceList(students.get(0), assoc("Student", "takes")).size()` is 0 because Math was deleted. The helper form `linked(students.get(0), "Student", "takes").size()` evaluates to the same 0. The Art check on `students.get(1)` likewise still gives `["Art"]`.

Every assertion survives with its expected value unchanged: the equality checks, the `assertTrue` on `deleteInstance`, the `isInstanceOf` pair, the `assertNull` on an unknown class, the role and cardinality characters, and the `fail()` inside the closed-repository try. Only how the inputs are fetched changes. No public name moves. The test methods keep their names, and the new helpers are private, so nothing outside the class can depend on them.

Edge cases are few because the helpers are thin. `instance` keeps the `get(index)` bounds behaviour, so asking for a missing instance still throws from the list. `linked` keeps `assoc`'s lookup, so a wrong role name still reaches the store the way it does now. The one I double-checked is `reopenStore` after `store.save()`. Close must follow save and precede the new construction, and the helper does exactly close-then-construct, so the order in `editsSurviveSaveAndReopen` stays save, close, construct.

@@ -32,8 +32,7 @@
   public void createRepository() throws Exception {
     folder = tmp.getRoot();
     KPRepository.createRepository(folder.getPath());
-    KPRepository rep = new KPRepository();
-    rep.openRepository(folder.getPath());
+    KPRepository rep = openRepository();
     long person = rep.createClass("Person");
     long student = rep.createClass(person, "Student");
     long course = rep.createClass("Course");
@@ -75,35 +74,62 @@
   }
 
   private List names(List instances, String cls, String attribute) {
+    Object a = attr(cls, attribute);
     List result = new ArrayList();
-    for (Object i : instances) result.add(store.getAttributeValue(i, attr(cls, attribute)));
+    for (Object i : instances) result.add(store.getAttributeValue(i, a));
     return result;
+  }
+
+  private List classNames() {
+    List result = new ArrayList();
+    for (Object c : store.getClassList()) result.add(store.getClassName(c));
+    return result;
+  }
+
+  private List attributeNames(String cls) {
+    List result = new ArrayList();
+    for (Object a : store.getClassAttributes(cls(cls))) result.add(store.getAttributeName(a));
+    return result;
+  }
+
+  private Object instance(String cls, int index) {
+    return store.getInstances(cls(cls)).get(index);
+  }
+
+  private List linked(Object instance, String cls, String association) {
+    return store.getLinkedInstanceList(instance, assoc(cls, association));
+  }
+
+  private KPRepository openRepository() {
+    KPRepository rep = new KPRepository();
+    rep.openRepository(folder.getPath());
+    return rep;
+  }
+
+  private void reopenStore() throws Exception {
+    store.close();
+    store = new KPRepDataStore(folder);
   }
 
   @Test
   public void listsTheRepositoryMadeByCreateCalls() {
-    List classes = new ArrayList();
-    for (Object c : store.getClassList()) classes.add(store.getClassName(c));
-    assertEquals(Arrays.asList("Person", "Student", "Course"), classes);
-    List attributes = new ArrayList();
-    for (Object a : store.getClassAttributes(cls("Student"))) attributes.add(store.getAttributeName(a));
-    assertEquals(Arrays.asList("name", "grade"), attributes);
+    assertEquals(Arrays.asList("Person", "Student", "Course"), classNames());
+    assertEquals(Arrays.asList("name", "grade"), attributeNames("Student"));
     Object takes = store.getClassAssociations(cls("Student")).get(0);
     assertEquals("takes", store.getAssociationName(takes));
     assertEquals(cls("Course"), store.getAssociationTargetClass(takes));
     assertEquals("takenBy", store.getAssociationName(store.getAssociationInverse(takes)));
-    Object ann = store.getInstances(cls("Student")).get(0);
+    Object ann = instance("Student", 0);
     assertEquals("5", store.getAttributeValue(ann, attr("Student", "grade")));
     assertEquals(Arrays.asList("Math"),
         names(store.getLinkedInstanceList(ann, takes), "Course", "title"));
     assertEquals(Arrays.asList("Ann"),
-        names(store.getLinkedInstanceList(store.getInstances(cls("Course")).get(0),
-            assoc("Course", "takenBy")), "Student", "name"));
+        names(linked(instance("Course", 0), "Course", "takenBy"), "Student", "name"));
   }
 
   @Test
   public void subclassInstancesBelongToTheSuperclass() {
-    Object ann = store.getInstances(cls("Person")).get(0);
+    Object ann = instance("Person", 0);
     assertEquals(cls("Student"), store.getInstanceClass(ann));
     assertTrue(store.isInstanceOf(ann, cls("Person")));
     assertFalse(store.isInstanceOf(ann, cls("Course")));
@@ -117,28 +143,27 @@
     Object art = store.newInstance(cls("Course"));
     store.setAttributeValue(art, attr("Course", "title"), "Art");
     store.newLink(bob, assoc("Student", "takes"), art);
-    assertTrue(store.deleteInstance(store.getInstances(cls("Course")).get(0)));
+    assertTrue(store.deleteInstance(instance("Course", 0)));
     store.save();
-    store.close();
-    store = new KPRepDataStore(folder);
+    reopenStore();
     List students = store.getInstances(cls("Student"));
     assertEquals(Arrays.asList("Ann", "Bob"), names(students, "Student", "name"));
     assertEquals(Arrays.asList("Art"), names(store.getInstances(cls("Course")), "Course", "title"));
     // the deleted course is gone from Ann's links too
-    assertEquals(0, store.getLinkedInstanceList(students.get(0), assoc("Student", "takes")).size());
-    assertEquals(Arrays.asList("Art"), names(store.getLinkedInstanceList(students.get(1),
-        assoc("Student", "takes")), "Course", "title"));
+    assertEquals(0, linked(students.get(0), "Student", "takes").size());
+    assertEquals(Arrays.asList("Art"),
+        names(linked(students.get(1), "Student", "takes"), "Course", "title"));
   }
 
   @Test
   public void setAssocValueReplacesTheOldLink() {
-    Object ann = store.getInstances(cls("Student")).get(0);
-    Object math = store.getInstances(cls("Course")).get(0);
+    Object ann = instance("Student", 0);
+    Object math = instance("Course", 0);
     Object art = store.newInstance(cls("Course"));
     Object takes = assoc("Student", "takes");
     store.setAssocValue(ann, takes, art);
     assertEquals(Arrays.asList(art), store.getLinkedInstanceList(ann, takes));
-    assertEquals(0, store.getLinkedInstanceList(math, assoc("Course", "takenBy")).size());
+    assertEquals(0, linked(math, "Course", "takenBy").size());
     store.setAssocValue(ann, takes, null);
     assertEquals(0, store.getLinkedInstanceList(ann, takes).size());
   }
@@ -148,15 +173,13 @@
     store.newInstance(cls("Course"));
     store.reload();
     assertEquals(1, store.getInstances(cls("Course")).size());
-    store.close();
-    store = new KPRepDataStore(folder);
+    reopenStore();
     assertEquals(1, store.getInstances(cls("Course")).size());
   }
 
   @Test
   public void associationRoleIsNotItsCardinality() {
-    KPRepository rep = new KPRepository();
-    rep.openRepository(folder.getPath());
+    KPRepository rep = openRepository();
     long takes = rep.getAssociationIdByName(rep.getClassIdByName("Student"), "takes");
     assertEquals('\u0004', rep.getAssociationRole(takes));
     assertEquals('*', rep.getAssociationCardinality(takes));
@@ -164,8 +187,7 @@
 
   @Test
   public void closedRepositoryRefusesCalls() {
-    KPRepository rep = new KPRepository();
-    rep.openRepository(folder.getPath());
+    KPRepository rep = openRepository();
     rep.closeRepository();
     try {
       rep.getClassIdList();
